A page built on the paged list can also send requests that are not list pages, for example for a header. Today the type of the result alone decides where such an answer goes. If it parses to null, or is itself a list response, it is treated as a page of the main list. Pull-to-refresh, refresh and retry also pass only through the list, so header data goes stale.

Let a page declare its extra requests by task id. Their answers must never reach the list, and they should be sent with the first load, again on refresh where wanted, and on retry while unanswered. Pages that declare none must behave as now.

The page mixes two kinds of traffic: pages of the list, which belong to `helper2`, and anything else the page asks for, which ends in `parseNetworkResponse` and `onResponse`. Nothing tells the two apart up front. The code works it out after the fact, from what the helper returns while parsing and from the class of the result on success. I want the page to be able to say which task ids are not the list's.

The sharpest problem is in `onNetworkSuccess`. It hands a result to `onResponse` only when the result is non-null and not a `ListResponse`. Everything else is cast and passed to `helper2.onNetworkSuccess`, and that call does not carry the task id. So even a careful helper has no means at that point of noticing that the answer belongs to some other request.

Take a header request with task id 7 whose parse finds nothing and returns null. Under the present condition `result != null` is false, so the null goes to the helper as though a list load had finished without a page. `onResponse` never hears about task 7. Once 7 is declared, the lookup by id comes first, the request is marked answered, and `onResponse(7, null)` runs while the helper is left alone.

Now take task id 8, a short row of suggestions that is itself parsed into a `ListResponse`. Today the `instanceof` test sends it to the helper, and its items are taken for the main list's. Declared as a side request, 8 goes to `onResponse(8, result)` whatever its class. The class of a result says how it was parsed, not which request it answers, so the id is the right key.

Parsing has a milder form of the same thing. `onNetworkResponse` always offers the response to the helper first and falls back to `parseNetworkResponse` on null. The helper does get the task id there, but it probably tries to read a page out of whatever it is given. For a declared id I go straight to `parseNetworkResponse`. For every other id the order stays as it is, with the same `loadState` argument.

The other half of the need is sending. `refresh`, `onSwipeRefresh` and `onRetryClick` reach only the helper and, for retry, the base page. `onSwipeRefresh` is also final, so a page cannot extend it to reload its header. A routing table alone would leave every page to invent its own way round that, so the declaration carries the means of sending the request as well as its id.

I considered giving each declared request its own parse and result callbacks. The page already has `parseNetworkResponse` and `onResponse`, both keyed by task id, and existing pages handle their other requests there. A second pair of callbacks would split that handling in two. The declared object therefore only knows how to send itself, and answers arrive where pages already expect them.

Each declared request is due, sent or answered. A new one starts as due. `setupViews` sends what is due when auto-load is on, and `onLoadComplete` sends what is due right after the list's own request. Whichever comes first does the sending, and the other finds nothing left. With auto-load off, the extra requests wait for the page's first load, which matches what turning it off suggests.

On refresh I mark requests as due before calling the helper and send what is still due afterwards. If the helper comes back through `onSwipeRefresh` or `onLoadComplete` within the same call, the sending happens there and the outer step does nothing, so there is no doubled request. If the helper comes back later, from an animation for instance, a request may go out twice. I accept that, since holding back anything still marked as sent would mean a failed request is never repeated.

Not every extra request should repeat on refresh. A header's figures should, while a set of filter choices probably should not. The declaration therefore says which it is. A request that has had no answer goes again on refresh either way, because the page still lacks its data.

Retry should only fill gaps, so it marks the unanswered requests and leaves the answered ones alone. The short circuit between the base page and the helper stays exactly as it is, and so does the returned value. If neither handles the retry, nothing is sent at that moment. The unanswered requests stay due and go with the next page load, unless a late answer arrives first and settles them.

Withdrawal needs care. If removing a request simply forgot its id, an answer still on its way would fall back to the old rules, and a null one would land in the list again. So a withdrawn id stays known and its answers are dropped, both at the parse step and on success. Declaring the id again revives it. An answer to the earlier sending would then be taken for the new one, because only the id is available to compare.

Parsing probably happens off the main thread, while declaring and sending belong on it. The table is a synchronized map, and the withdrawn flag is volatile because the parse step reads it. I keep declaration order with a linked map and loop over a copy, so a request that declares another while being sent cannot upset the loop. `EventBusLayoutFragment` extends this class, and its pages declare nothing, so their table is empty. Every loop then does nothing, every lookup misses, and they follow the present paths.

A test should pin down that a declared id with a null result and one with a `ListResponse` both reach `onResponse` and never the helper, while the same results under an undeclared id still reach the helper. It should check that the first load sends each request once even when both `setupViews` and `onLoadComplete` run, that refresh repeats only the requests meant to repeat plus the unanswered ones, and that a handled retry skips answered ones. A last case should withdraw a request and then deliver its answer, expecting neither `onResponse` nor the helper to be called.

@@ -5,13 +5,20 @@
  * parseNetworkResponse when the helper returns null. On success, any non-null result that is not a
  * ListResponse goes to onResponse and the rest go to the helper. loadPage sets the page number and
  * then requests through onLoadComplete, and setters store list type, empty layout and sort mode.
+ * Side requests, which a page declares by task id, are the exception to this routing: their
+ * answers go to parseNetworkResponse and onResponse and never to the helper. They are sent with
+ * the first load, again on a refresh where the page wants that, and on a retry while unanswered.
  */
 package lib.ys.pages;
 
 import android.support.annotation.CallSuper;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.net.request.Response;
 import lib.ut.AppResources;
@@ -55,18 +62,28 @@
     @Override
     public void setupViews() {
         // Runs the set-up only when no adapter is set yet and the widget has a list view; once
-        // super.setViews has set a non-null adapter, later calls do nothing.
+        // super.setViews has set a non-null adapter, later calls skip it.
         if (getHelper().hasNoAdapter() && getHelper().getListView() != null) {
             super.setViews();
             helper2.setViews();
         }
-    }
-
-    /**
-     * The helper is asked first, with the inherited loadState.
+        // With auto-load off, the side requests wait for the page's first load.
+        if (isAutoLoadEnable()) {
+            sendDueSideRequests();
+        }
+    }
+
+    /**
+     * The helper is asked first, with the inherited loadState, except for side requests, which
+     * only the page parses.
      */
     @Override
     public Object onNetworkResponse(int taskId, Response response) throws Exception {
+        SideTask side = sideTasks.get(taskId);
+        if (side != null) {
+            // onNetworkSuccess drops the answer of a withdrawn request, so it needs no parse
+            return side.withdrawn ? null : parseNetworkResponse(taskId, response);
+        }
         Object page = helper2.onNetworkResponse(taskId,
                 response, loadState);
         // not a page of the list: the page's own parse of other requests
@@ -106,7 +123,11 @@
 
     @Override
     public void refresh() {
+        // Marked before the helper runs: if it starts the load within this call, the side
+        // requests go with that load and none is left to send here.
+        markSideRequestsDue(true);
         helper2.refresh();
+        sendDueSideRequests();
     }
 
     @Override
@@ -147,13 +168,26 @@
 
     @Override
     public final void onSwipeRefresh() {
+        // same order as in refresh
+        markSideRequestsDue(true);
         helper2.onSwipeRefresh();
+        sendDueSideRequests();
     }
 
     @Override
     public void onNetworkSuccess(int taskId, Object result) {
-        // Null results and ListResponse objects go to the helper; any other result is handed to
-        // onResponse with its task id, so one page can mix list and other requests.
+        // Side requests are told by their id, so a null or a ListResponse of theirs is not taken
+        // for a page of the list.
+        SideTask side = sideTasks.get(taskId);
+        if (side != null) {
+            if (!side.withdrawn) {
+                side.state = SIDE_ANSWERED;
+                onResponse(taskId, result);
+            }
+            return;
+        }
+        // Of the rest, null results and ListResponse objects go to the helper; any other result is
+        // handed to onResponse with its task id, so one page can mix list and other requests.
         if (result != null && !(result instanceof ListResponse)) {
             onResponse(taskId, result);
             return;
@@ -214,8 +248,14 @@
 
     @Override
     public boolean onRetryClick() {
+        markSideRequestsDue(false);
         // Short-circuits: the helper sees the retry only when the base page did not handle it.
-        return super.onRetryClick() || helper2.onRetryClick();
+        boolean handled = super.onRetryClick() || helper2.onRetryClick();
+        // After an unhandled retry the unanswered side requests stay due for the next page load.
+        if (handled) {
+            sendDueSideRequests();
+        }
+        return handled;
     }
 
     @Override
@@ -299,11 +339,12 @@
 
     /**
      * Requests the current page; pages write this request as getDataFromNet, loadData or reload0
-     * instead, which the page bases chain to.
+     * instead, which the page bases chain to. Side requests that are due go right after it.
      */
     @Override
     public void onLoadComplete() {
         getDataFromNet();
+        sendDueSideRequests();
     }
 
     /**
@@ -340,4 +381,139 @@
     public void setSortMode(int mode) {
         sortMode = mode;
     }
+
+    /**
+     * A request the page sends besides its list, such as the one for a header above it. Its answer
+     * is parsed by parseNetworkResponse and handed to onResponse, both with the task id.
+     */
+    public interface SideRequest {
+
+        /**
+         * Sends the request; it must use the given task id, as the answer is told by it.
+         */
+        void send(int taskId);
+    }
+
+    /**
+     * States of a side request: waiting to be sent, sent without an answer so far, answered.
+     */
+    private static final int SIDE_DUE = 0;
+    private static final int SIDE_SENT = 1;
+    private static final int SIDE_ANSWERED = 2;
+
+    /**
+     * A declared side request and how far it has got.
+     */
+    private static class SideTask {
+
+        final int taskId;
+        final SideRequest request;
+        final boolean repeatOnRefresh;
+
+        int state = SIDE_DUE;
+
+        /**
+         * Volatile, as onNetworkResponse may read it on another thread.
+         */
+        volatile boolean withdrawn;
+
+        SideTask(int taskId, SideRequest request, boolean repeatOnRefresh) {
+            this.taskId = taskId;
+            this.request = request;
+            this.repeatOnRefresh = repeatOnRefresh;
+        }
+    }
+
+    /**
+     * Side requests by task id, in the order they were declared. Synchronized, as
+     * onNetworkResponse may look them up on another thread.
+     */
+    private final Map<Integer, SideTask> sideTasks =
+            Collections.synchronizedMap(new LinkedHashMap<Integer, SideTask>());
+
+    /**
+     * Declares a side request, best done in initData. It is sent with the page's first load; one
+     * declared later goes with the next load, or at once through sendSideRequest. Declaring an id
+     * again replaces the earlier request.
+     *
+     * @param taskId          id of the request; never the id the list itself loads with
+     * @param request         sends the request
+     * @param repeatOnRefresh whether each refresh of the list sends it again; if false, a refresh
+     *                        sends it only while it has no answer
+     */
+    protected void addSideRequest(int taskId, SideRequest request, boolean repeatOnRefresh) {
+        sideTasks.put(taskId, new SideTask(taskId, request, repeatOnRefresh));
+    }
+
+    /**
+     * Withdraws a side request. Its id stays known, so that an answer still on its way is dropped
+     * and does not end up in the list.
+     */
+    protected void removeSideRequest(int taskId) {
+        SideTask side = sideTasks.get(taskId);
+        if (side != null) {
+            side.withdrawn = true;
+        }
+    }
+
+    /**
+     * Sends one side request now, whatever its state, for instance after the user changed what it
+     * depends on.
+     *
+     * @return false if no such request is declared or it has been withdrawn
+     */
+    protected boolean sendSideRequest(int taskId) {
+        SideTask side = sideTasks.get(taskId);
+        if (side == null || side.withdrawn) {
+            return false;
+        }
+        sendSideTask(side);
+        return true;
+    }
+
+    /**
+     * Whether the side request has had an answer since it was last sent. An answer parsed to null
+     * counts too.
+     */
+    protected boolean isSideRequestAnswered(int taskId) {
+        SideTask side = sideTasks.get(taskId);
+        return side != null && !side.withdrawn && side.state == SIDE_ANSWERED;
+    }
+
+    /**
+     * Makes the unanswered side requests due again and, for a refresh, also those that repeat
+     * with it.
+     */
+    private void markSideRequestsDue(boolean refresh) {
+        for (SideTask side : copySideTasks()) {
+            if (side.state == SIDE_SENT || (refresh && side.repeatOnRefresh)) {
+                side.state = SIDE_DUE;
+            }
+        }
+    }
+
+    /**
+     * Sends the side requests that are due. Each is due only until it is sent, so the places that
+     * start a load can all call this without sending one twice.
+     */
+    private void sendDueSideRequests() {
+        for (SideTask side : copySideTasks()) {
+            if (!side.withdrawn && side.state == SIDE_DUE) {
+                sendSideTask(side);
+            }
+        }
+    }
+
+    private void sendSideTask(SideTask side) {
+        // The state is set first, so an answer given within send is not overwritten.
+        side.state = SIDE_SENT;
+        side.request.send(side.taskId);
+    }
+
+    /**
+     * A copy to loop over, as sending a request may declare another.
+     */
+    private List<SideTask> copySideTasks() {
+        return new ArrayList<SideTask>(sideTasks.values());
+    }
 }
